The notice popup stays on screen until the user taps its close control or touches outside it. A caller that wants to show a short, passing message has no way to make it go away on its own, so a stale notice can sit over the game until someone notices it. Callers should be able to pass an optional duration in milliseconds, as a long extra under the key "auto_dismiss_ms", after which the notice closes itself. Without the extra, or with zero or a negative value, the notice must behave exactly as it does now. The countdown should only run while the notice is actually showing.

Right now the activity has two ways to close. The close view found by R.id.mhu calls NoticeActivity.this.finish() from its click listener. onTouchEvent calls finish() and returns true when the event action is MotionEvent.ACTION_OUTSIDE. The window is set up with FLAG_NOT_TOUCH_MODAL and the 0x00040000 flag, so touches outside the popup reach the activity as outside events. Both paths need the user to act. Nothing closes the popup by itself, and the only input the activity reads from its intent is the message string.

The missing piece is a timed close. The natural place for the duration is the same intent that already carries the message, so I will read an optional long extra next to the existing getStringExtra call. The key is a plain public constant, EXTRA_AUTO_DISMISS_MS with the value "auto_dismiss_ms". It lives on the class so senders can refer to it instead of repeating the literal. The existing extras keep their keys exactly as they are. The new key is separate and I add it as readable text.

For the timer I will use a Handler bound to Looper.getMainLooper() with one Runnable field that closes the activity. A View.postDelayed on contentView would also work. But the Handler makes cancelling explicit and does not depend on the view being attached, so I prefer it. The Handler needs only android.os classes, so the new imports are Handler and Looper next to the existing Build and Bundle imports.

I want the countdown to run only while the notice is in the foreground. So I schedule in onResume and cancel in onPause, not in onCreate. If I scheduled in onCreate, a notice covered by another activity could close while nobody was looking, or finish while paused. I accept one simplification: when the notice comes back to the foreground, the full duration starts again rather than the remainder. Tracking elapsed time would need uptime bookkeeping for little gain on a short popup, and a restarted countdown still gives the user at least the requested time to read the text.

onResume removes any pending callback before posting a new one. A resume without a matching pause should not happen, but the removal keeps two timers from ever stacking up. onPause removes the callback before calling super.onPause(). Since every path to destruction passes through onPause, no pending runnable can outlive the activity, and I do not need an onDestroy override.

All three ways of closing should go through one small private method, dismiss(). It removes the pending callback and calls finish() only when isFinishing() is false. The click listener and the ACTION_OUTSIDE branch in onTouchEvent switch from finish() to dismiss(). A user who taps the close control a moment before the timer fires then gets one finish, not two. It also stops a stale runnable from ever running against an activity that is already going away. What the user sees from those two paths does not change: the popup closes and onTouchEvent still returns true for outside touches.

Zero or a negative value means no auto-close, and the default passed to getLongExtra is 0L. So every existing sender keeps today's behaviour: autoDismissMs stays 0, the check in onResume is false, no runnable is ever posted, and onPause only removes a callback that was never queued. One caveat for senders: getLongExtra does not convert an int extra. If someone puts the value with an int overload, Android returns the default and logs a type warning, so the notice simply stays open. That is a safe failure, but I will point it out in the constant's comment so senders use a long.

Take two examples. With an intent that has only the message extra, the current code shows the text and waits for a tap. After the change, autoDismissMs reads as 0, nothing is scheduled, and it still waits for a tap. With an intent whose "auto_dismiss_ms" is 3000L, the current code ignores the extra and the notice stays up indefinitely. After the change, onResume posts the runnable 3000 ms out, and about three seconds later dismiss() runs and the activity finishes. If the user taps close after one second, dismiss() removes the queued runnable and finishes at once, so nothing fires two seconds later.

The orientation handling, window attributes, landscape text layout and the SpUtils.putBoolean call at the end of onCreate are untouched. They do not depend on how or when the notice closes. The boolean is still written during onCreate whether or not a timeout is set, and a timed close does not change when it is recorded.

I considered keeping finish() in the two existing handlers and only cancelling the timer in onPause. That would mostly work, because finish() leads to onPause. But it leaves a small window where the runnable can fire after finish() has been requested and before onPause runs, calling finish() a second time. Routing everything through dismiss() with the isFinishing() guard closes that gap cheaply and keeps the closing logic in one place.

A test should pin down a few things. With no extra, the activity is still showing after the clock advances well past any plausible timeout. With the extra set to a positive long, the activity is finishing once the clock passes that duration, and not before. A negative value behaves like no value. Pausing before the deadline and resuming restarts the full duration. Tapping the close view or sending an ACTION_OUTSIDE event before the deadline finishes the activity once and leaves no pending callback on the handler. An int-typed extra is ignored and the notice stays open.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,8 +28,24 @@
 
 public class NoticeActivity extends Activity {
 
+    /**
+     * Optional intent extra (long): milliseconds after which the notice closes itself
+     * while it is in the foreground. Zero, a negative value or no extra keeps it open
+     * until the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
     public String message;
     public TextView contentView;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMs = 0L;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public int getStatusBarHeight() {
         int result = 0;
@@ -74,10 +92,11 @@
         findViewById(R.id.mhu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NoticeActivity.this.finish();
+                NoticeActivity.this.dismiss();
             }
         });
         message = this.getIntent().getStringExtra(StringDecoder2.decode(new byte[]{}, 124));
+        autoDismissMs = this.getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
         contentView = (TextView) findViewById(R.id.pid);
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             LogHelper.logDebugOnly(StringDecoder2.decode(new byte[]{}, 79), StringDecoder2.decode(new byte[]{}, 182));
@@ -94,11 +113,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoDismissMs > 0) {
+            // The countdown restarts each time the notice returns to the foreground
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onPause();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            finish();
+            dismiss();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void dismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
